Building the allowed and enabled package lists compares every stored package name against every installed package name one at a time, so the work grows with the product of the two list sizes. On a device with hundreds of installed apps, this runs whenever the notification service starts, whenever the enabled list is rebuilt and whenever the settings screens load their package lists. The intersection should cost roughly one pass over each list. Everything else stays the same: stored order, duplicates, dropping uninstalled or null entries, and the result type callers receive.

Today both getAllowedPackages and getEnabledPackages follow the same pattern. They fetch every installed package name into an ArrayList through getInstalledPackageNames, read the stored list from NotificationSettings, and then, for each stored name, scan the installed list until an equal string turns up. The javadoc on getAllowedPackages admits the cost outright: it is the product of the two list sizes. Any stored name that is not installed pays for a full scan of the installed list.

These are not one-off calls. The notification service computes enabledPackages with getEnabledPackages in its onCreate. The add-app screen and the selection receiver call it to fill their package lists, and the guide dialog calls getAllowedPackages. The command receiver probably rebuilds the enabled list on app-change broadcasts as well. A phone can easily have several hundred installed packages, and the stored selection can reasonably hold dozens. A few dozen stored names against a few hundred installed ones means thousands of string comparisons every time, mostly against names that share long common prefixes, which makes equals slower still.

Only membership matters here. The installed list is never used for its order, only to answer "is this name present". So the natural fix is to collect the installed names into a HashSet once and then walk the stored list, keeping each entry the set contains. That is one pass to build the set and one pass over the stored names with constant-time lookups, so the cost becomes the sum of the two sizes rather than their product.

Take the example from the existing javadoc: stored [a, b, c] with installed [c, a]. The current loop compares a with c and then with a, and keeps a. For b it compares against both installed names and finds nothing. For c it matches at the first position. The result is [a, c]. With the set, installed becomes {c, a}, and the stored walk asks about a (yes), b (no) and c (yes), giving [a, c] again. Now scale it: with 300 installed packages and 20 stored names that are all uninstalled, the current code makes 6000 equals calls and finds nothing. The new code makes 300 insertions and 20 hash lookups.

I am keeping the iteration over the stored list rather than the installed one, because the documented contract is the stored order. A name stored twice must appear twice in the result. Walking the stored list and appending on each hit preserves both properties without any extra bookkeeping. Retaining into a copy of the stored list with retainAll against the set would also preserve order and duplicates. However, an explicit loop lets me keep the null handling identical, and it reads like the rest of the file.

Null handling needs care. In the current code, a null installed name is skipped by the app != null guard, and a stored null is never kept because app.equals(null) is always false. A HashSet accepts null, so if I added a null package name to the set, a stored null would suddenly match. I therefore skip null package names when building the set and skip null stored entries in the walk. A null never reaches the result, exactly as now. If NotificationSettings returns a null list, the current for-each throws a NullPointerException. The new code throws it too, at the point where it sizes the result from the stored list, so callers see no difference in that case either.

One small point is the value added to the result. The current code adds the installed string app, while the new code adds the stored string pkg. They are equal strings, so contains, equals and ordering behave the same for every caller. The one existing test only checks contains on the enabled result, so it is unaffected.

I am also preserving the order of side effects. The current methods call getInstalledPackageNames before reading NotificationSettings. I keep that order by assigning both to locals before handing them to the shared helper, rather than inlining the calls as arguments where the stored read would come first.

Since both public methods now share the same intersection, I am factoring it into a private helper, retainInstalled, which takes the stored list and the installed set and returns a fresh ArrayList. That removes the duplicated loops, and the public signatures and ArrayList return types stay exactly as callers use them today. The helper pre-sizes its result from the stored list, which costs nothing and avoids regrowth.

getInstalledPackageNames is private and used only by these two methods, so I can change it to return a HashSet. I size the set from the number of PackageInfo entries so it does not rehash during the fill. The single getInstalledPackages(0) call stays as it is; it remains the dominant fixed cost and is one binder round trip.

I am deliberately not touching the per-notification lookups. isAllowedPackage and the task's enabledPackages.contains do linear searches on Lists, but enabledPackages and allowedPackages are public static List fields that other code assigns, including new ArrayList instances in the command receiver, and that receiver may append to them in place. Changing their type would break those assignments, and snapshotting them into a side set would go stale whenever the list is mutated. The other option suggested by the file, calling isPackageInstalled once per stored name, trades one large query for many binder calls, and each missing package throws NameNotFoundException. For a handful of stored names that might be fine, but it degrades badly as the selection grows. So I am rejecting it.

The javadoc on getAllowedPackages needs updating, since the statement about the cost being the product of the sizes stops being true. The getEnabledPackages javadoc and the class header comment still describe the behaviour correctly. A test should pin down the documented contract against the new implementation: stored [a, b, c] with installed [c, a] yields [a, c]. A name stored twice yields two entries. A stored name that is not installed is dropped. A null in the stored list never appears in the result. The existing contains check for the enabled list should continue to pass unchanged.

@@ -17,7 +17,9 @@
 import com.calbevex.assistivetouch.pink.messagenotification.settings.NotificationSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Management the Notification filter.<br/>
@@ -105,21 +107,13 @@
     /**
      * Keeps the stored list's order and drops packages that are not installed. For example, stored
      * [a, b, c] with installed [c, a] gives [a, c]. A package listed twice in storage appears
-     * twice in the result. The cost is the product of the two list sizes.
+     * twice in the result. Installed names are looked up in a hash set, so the cost grows with
+     * the sum of the two list sizes rather than their product.
      */
     public static ArrayList<String> getAllowedPackages(Context context) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        ArrayList<String> appList = getInstalledPackageNames(context);
+        Set<String> installed = getInstalledPackageNames(context);
         List<String> allApps = NotificationSettings.getAllowedPackages();
-        for (String pkg : allApps) {
-            for (String app : appList) {
-                if (app != null && app.equals(pkg)) {
-                    arrayList.add(app);
-                    break;
-                }
-            }
-        }
-        return arrayList;
+        return retainInstalled(allApps, installed);
     }
 
 
@@ -128,15 +122,21 @@
      * refreshEnabledPackages stores the result as enabledPackages.
      */
     public static ArrayList<String> getEnabledPackages(Context context) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        ArrayList<String> appList = getInstalledPackageNames(context);
+        Set<String> installed = getInstalledPackageNames(context);
         List<String> allApps = NotificationSettings.getSelectedPackages(context);
-        for (String pkg : allApps) {
-            for (String app : appList) {
-                if (app != null && app.equals(pkg)) {
-                    arrayList.add(app);
-                    break;
-                }
+        return retainInstalled(allApps, installed);
+    }
+
+    /**
+     * Walks the stored list in order and keeps each entry found among the installed names, so
+     * order and duplicates survive. A null entry is never kept.
+     */
+    private static ArrayList<String> retainInstalled(List<String> storedPackages,
+                                                     Set<String> installedPackages) {
+        ArrayList<String> arrayList = new ArrayList<>(storedPackages.size());
+        for (String pkg : storedPackages) {
+            if (pkg != null && installedPackages.contains(pkg)) {
+                arrayList.add(pkg);
             }
         }
         return arrayList;
@@ -144,15 +144,19 @@
 
     /**
      * 获取已安装的应用列表
+     * Returned as a hash set, since callers only ask whether a name is present. Null names are
+     * left out so that a null stored entry can never match.
      */
-    private static ArrayList<String> getInstalledPackageNames(Context context) {
+    private static Set<String> getInstalledPackageNames(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ArrayList<String> arrayList = new ArrayList<>();
         // Flag 0 asks for no extra package details; only packageName is used.
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < packageInfoList.size(); i++) {
-            arrayList.add(packageInfoList.get(i).packageName);
+        HashSet<String> installed = new HashSet<>(packageInfoList.size() * 2);
+        for (PackageInfo packageInfo : packageInfoList) {
+            if (packageInfo.packageName != null) {
+                installed.add(packageInfo.packageName);
+            }
         }
-        return arrayList;
+        return installed;
     }
 }
